When an answer comes from the cache without any request (offline mode, or "prefer cache" with a hit), the caller's handler only receives success or failure. Its onStart and onFinish never run. A network answer, by contrast, arrives between a start and a finish. Callers that show a loading state in onStart and clear it in onFinish are left hanging whenever the cache answers. Every answer given without a network request, from get and from post, should arrive between a start and a finish, exactly as a network answer does. The status codes and return values stay as they are.

Every public entry point reads NetWorkUtil.getEnv and chooses a branch. When the value is 0, get, getAfterShow and post look up the cache. On a hit they call responseHandler.sendSuccessMessage with HTTP_STATUS_HIT_CACHE and null headers. On a miss they call sendFailureMessage with HTTP_STATUS_NONE_NETWORK and a NetUnConnectException. When the value is 1, get and post do the same success call on a hit and stop there. Only on a miss do they hand off to doGet or doPost. In all of these cases no request is started, and the method returns null.

The network path works differently. doGet, doGetAfterShow and doPost wrap the caller's handler in WrapTextHttpResponseHandler or WrapTextHttpResponseHandlerForAfterShow. Those wrappers forward onStart, onFinish, onProgress, onRetry and onCancel unchanged. So a caller whose answer comes from the network sees onStart, then onSuccess or onFailure, then onFinish. A caller whose answer comes straight from the cache sees only the middle call. That is the defect. The same handler behaves differently depending on where the data came from, and the caller has no way to tell in advance which path it will take.

The callers are mostly screens. They pass anonymous TextHttpResponseHandler instances into get and getAfterShow, and BaseData and BaseDataLoader route through get and post with a cache key. Handlers like these usually pair onStart and onFinish around a spinner or a "loading" flag. They probably also use onFinish to re-enable a pull-to-refresh control. Under the current code, offline mode or a warm cache leaves that state stuck, because onFinish never comes.

The fix is to frame every direct cache answer with sendStartMessage before it and sendFinishMessage after it. This applies to every answer the client gives without starting a request. These are the same methods the wrappers already call on responseHandler, so the caller's handler receives them exactly as it would from a real request.

Five places deliver a cache answer without a request: get with value 0, get with value 1 on a hit, getAfterShow with value 0, post with value 0, and post with value 1 on a hit. They repeat the same one or five lines. Adding two more calls in five places invites one of them to drift. I will put the delivery into one private method placed right after loadCache. It takes the handler and the cached string. It sends start, then success with HTTP_STATUS_HIT_CACHE or failure with HTTP_STATUS_NONE_NETWORK and a new NetUnConnectException, and then finish. For the value-0 branches the whole if/else collapses into one call. For the value-1 branches the call sits inside the existing cachedData != null check. That method is never given null there, so it only ever takes the success arm, and the miss still falls through to doGet or doPost as today.

One path I deliberately leave alone is getAfterShow with value 1. There the cached copy is sent first, and then doGetAfterShow starts a real request. That request brings its own start and finish through the wrapper. Framing the early cached copy as well would give the caller two finishes. A screen that hides its spinner on the first finish would hide it while the refresh is still running. The existing comment in getAfterShow already warns that this path can deliver two successes, and that stays true. Its one-start, one-finish lifecycle comes from the request, so it already matches what this task asks for.

The failure fallback inside WrapTextHttpResponseHandler.onFailure also stays as it is. It sends the cached copy as a success with code 1002, but it does so inside a running request. The request's own start has already come, and its finish will follow through onFinish. Adding a start and finish there would nest a second lifecycle inside the first.

Two examples show the change. First, get with value 0 for a key that has nothing cached under either cacheKey or the MD5 old key. Today the handler receives only onFailure(1001, null, null, NetUnConnectException). Afterwards it receives onStart, then that same onFailure, then onFinish. Second, post with value 1 where loadCache returns a stored body. Today the handler receives only onSuccess(1002, null, body bytes) and the method returns null. Afterwards it receives onStart, the same onSuccess, and onFinish, and the method still returns null. Status codes, headers, body bytes and return values are identical in both cases. The only difference is the two lifecycle callbacks.

Order matters a little. The start must come before the result and the finish after it, as with a request. The method calls them in that order on the calling thread. If the handler is bound to a looper, these are posted messages, so they are handled in posting order. If the handler runs synchronously, they run inline in the same order. Either way the caller sees start, result, finish. I do not wrap the finish in a finally block, because the wrappers on the network path do not guard their forwarding either, and I want the two paths to behave alike.

Comments need updating where they would otherwise be wrong. The comment above the value-0 branch in get says the handler gets success or failure. It should now say the result is framed by start and finish. The value-1 comment in get gains a short note that a hit is framed the same way. The class header and the post comment still hold as written. The comment on the null return of get also still holds, since nothing about the returned RequestHandle changes.

Nothing a caller compiles against changes. No public signature moves, HTTP_STATUS_HIT_CACHE and HTTP_STATUS_NONE_NETWORK keep their values, and NetUnConnectException is still the error on a miss. The cache keys and what gets stored under them are also unchanged, so saved HttpCacheDb entries stay valid.

A test should use a recording handler that logs each callback in order, with a stub for NetWorkUtil.getEnv. For value 0 with and without a cached entry, get, getAfterShow and post must each log start, then exactly one success(1002) or failure(1001), then finish. For value 1 with a hit, get and post must log the same triple and return null. For value 1 with a miss, no cache callbacks may appear before the request's own start. For getAfterShow with value 1 and a hit, the log must show the early success(1002) with no extra start or finish around it.

@@ -68,6 +68,25 @@
 	}
 	
 	/**
+	 * 不发起网络请求时，把缓存结果交给 responseHandler。
+	 * The answer is framed by start and finish messages, as a network request would be, so the
+	 * handler's onStart and onFinish run for cache answers as well. With cachedData the handler
+	 * gets success with code 1002 and null headers; without it, failure with code 1001 and a
+	 * NetUnConnectException.
+	 *
+	 * @param cachedData 缓存的数据，可以为 null
+	 */
+	private void sendCacheResult(ResponseHandlerInterface responseHandler, String cachedData) {
+		responseHandler.sendStartMessage();
+		if (cachedData != null) {
+			responseHandler.sendSuccessMessage(HTTP_STATUS_HIT_CACHE, null, cachedData.getBytes());
+		} else {
+			responseHandler.sendFailureMessage(HTTP_STATUS_NONE_NETWORK, null, null, new NetUnConnectException());
+		}
+		responseHandler.sendFinishMessage();
+	}
+	
+	/**
 	 * 请求类，包含缓存
 	 *
 	 * @param cacheKey 缓存key
@@ -81,22 +100,18 @@
 		// 由 url + params 生成的旧缓存 key
 		String oldItemKey = getCacheKey(url, params);
 		
-		// With value 0 no request is made: the handler gets success with code 1002 and null
-		// headers, or failure with code 1001 and a NetUnConnectException.
+		// With value 0 no request is made: the handler gets start, then success with code 1002
+		// and null headers or failure with code 1001 and a NetUnConnectException, then finish.
 		if (netEnv == 0) {
 			// cache
 			String cachedData = loadCache(context, cacheKey, oldItemKey);
-			if (cachedData != null) {
-				responseHandler.sendSuccessMessage(HTTP_STATUS_HIT_CACHE, null, cachedData.getBytes());
-			} else {
-				responseHandler.sendFailureMessage(HTTP_STATUS_NONE_NETWORK, null, null, new NetUnConnectException());
-			}
+			sendCacheResult(responseHandler, cachedData);
 		}else if (netEnv == 1) {
 			// With value 1 a cache hit is final and is not refreshed; the network is used only
-			// when both keys miss.
+			// when both keys miss. A hit is framed by start and finish like a request.
 			String cachedData = loadCache(context, cacheKey, oldItemKey);
 			if (cachedData != null) {
-				responseHandler.sendSuccessMessage(HTTP_STATUS_HIT_CACHE, null, cachedData.getBytes());
+				sendCacheResult(responseHandler, cachedData);
 			} else {
 				return doGet(context, url, cacheKey, oldItemKey, params, responseHandler, expire);
 			}
@@ -131,12 +146,10 @@
 		if (netEnv == 0) {
 			// cache
 			String cachedData = loadCache(context, cacheKey, oldItemKey);
-			if (cachedData != null) {
-				responseHandler.sendSuccessMessage(HTTP_STATUS_HIT_CACHE, null, cachedData.getBytes());
-			} else {
-				responseHandler.sendFailureMessage(HTTP_STATUS_NONE_NETWORK, null, null, new NetUnConnectException());
-			}
+			sendCacheResult(responseHandler, cachedData);
 		}else if (netEnv == 1) {
+			// The early cached copy is not framed: the request started below brings its own
+			// start and finish.
 			String cachedData = loadCache(context, cacheKey, oldItemKey);
 			if (cachedData != null) {
 				responseHandler.sendSuccessMessage(HTTP_STATUS_HIT_CACHE, null, cachedData.getBytes());
@@ -172,15 +185,11 @@
 		if (netEnv == 0) {
 			// cache
 			String cachedData = loadCache(context, itemKey, oldItemKey);
-			if (cachedData != null) {
-				responseHandler.sendSuccessMessage(HTTP_STATUS_HIT_CACHE, null, cachedData.getBytes());
-			} else {
-				responseHandler.sendFailureMessage(HTTP_STATUS_NONE_NETWORK, null, null, new NetUnConnectException());
-			}
+			sendCacheResult(responseHandler, cachedData);
 		}else if (netEnv == 1) {
 			String cachedData = loadCache(context, itemKey, oldItemKey);
 			if (cachedData != null) {
-				responseHandler.sendSuccessMessage(HTTP_STATUS_HIT_CACHE, null, cachedData.getBytes());
+				sendCacheResult(responseHandler, cachedData);
 			} else {
 				return  doPost(context, url, itemKey, oldItemKey, params, responseHandler, expire);
 			}
